The online game tests only ever play a match to its end against the bot, where the second set of picks is left to chance. With a real second player they stop once question two is on screen, so the score bars, the final verdict and the stored game are never checked for two people.

We want complete five-round matches between two players covered: one where their picks always differ and one where they always agree, with either side answering first. Every check made today must stay, and both kinds of match should be held to the same end-of-game expectations.

The bot test is the only place here that follows a match to the end panel. It adds up right answers in mine and theirs, waits for the two score bars, then checks names, final bars, the verdict art, the reward rows and gamesToday. All of that sits inline in the one test, so nothing else can hold a match to the same expectations without copying the block.

The two-player test goes much less far. It asks for question 1, lets the app take option 1 and the second client take option 2, compares the looks, and finishes as soon as both sides see the same title for question 2. Within those lines the score bars are never read for a human opponent, no end panel is awaited, and the answers come in one order only, the app first.

The verdict rule shows why this matters. The art is win2 when mine is below 3 or below theirs, win3 when the two are level, and win1 otherwise. So win3 needs both sides at 3 or more, at least 6 right answers over five rounds. If the picks always differ, only one side can be right in a round, and the sum never passes 5. A draw is therefore only possible when the opponent shares the app's pick in at least one round, and against the bot that is luck.

A second player removes that luck on the opponent's side, because the test chooses its option. I want two matches: one in which it takes options 2, 3, 4, 2, 3 while the app always takes option 1, and one in which it takes option 1 every time. The first makes each side's score depend on its own picks alone. The second forces equal scores, so the end is either win3 or, below three right answers, win2.

I still cannot force a particular verdict, since the Query data these tests read gives Title, ID and Opts and nothing that I know marks the right option. Looking the right answer up in the store might be possible, but I would be guessing at its interface, and it would tie the tests to how questions are kept. Taking the State values from the code 2 Answer frame as the truth and computing the expected bars and art from them is enough, and it is what the present test already does for a single round.

For the shared expectations I move the bot test's closing block into checkEndPanel, which takes the app's user, the opponent's name and the two totals. Every assertion goes over as it is, including the pattern for the text in tv_win_2 and the single stored game. The wait for the bars becomes waitForBars. Its parameters are effectively final, so the copies m and t that the lambda needed in the loop have no purpose any more.

The two-player steps get small helpers as well. sharedQuestion waits for a numbered question, sends Query for the second client and compares the titles; optionId reads the ID of an option by its index; lookFor turns a picker's State into gamebt2 or gamebt1. Player gains answer, which builds the same Answer frame the existing test writes by hand. Moving the existing test onto these keeps one spelling of the frames, and what it compares does not change.

playRound is the heart of it. It checks that no marker is left over, lets one side answer, idles 300 ms and requires that still no marker shows on either side, then lets the other side answer. That is stricter than the present check, which looks only at fl_left_1 after the app's own answer. The case where the opponent answers first is new: its pick must not appear on the app's screen before the app's player has chosen, or the game could be played by copying.

Take a round where the app picks option 1 and the opponent option 3, with State 1 in vs and State 0 in my. The present two-player test never gets to such a round. In the new match the markers must read {1, 0} on the left and {1, 2} on the right, option 1 must look gamebt2 and option 3 gamebt1, and if this is the first round the bars must be BARS_B[1] and BARS_R[0]. A screen that swapped the two sides' scores would fail right there.

Now take the copying match with State 1 for both in three rounds and 0 in the other two. Both totals are 3, so the panel must show win3, the Win row and a Coin row with a positive count. With two right rounds the totals are 2 and 2, the scores are still level, yet the art must be win2 and the Win row hidden. The bot test can reach either result, but only when the bot's picks happen to fall that way.

When both pick the same option, both markers belong on one row, and one view carries the look for both. Comparing it once against vs and once against my is only consistent if the two States agree, so I assert that agreement first, which gives a clearer failure. When the picks differ I assert that they are not both right, the same rule the bot test applies to its two looks.

Order within a round needs some care. The second client's frames are polled in sequence and those that do not match are dropped, so each round expects Query before Answer, just as the existing test does. The app's click is still followed at once by the gamebt4 check, whichever side went first, because the result can only reach the screen after the looper has run.

Two assumptions remain. Round five probably sends the second client the same code 2 Answer frame as the earlier rounds, and the finished match is probably stored for the app's user as it is against the bot. Both follow from the existing tests treating the last round like any other and storing one game per finished match, but a first run has to confirm them. I leave out any claim about the second user's stored games, as nothing here establishes that.

playMatch puts the whole course together: two logins, pairing, the five rounds with the opponent going first in rounds two and four, and the end panel. It closes the second connection in a finally block like the other two-player tests, so a failed match does not leave its opponent connected for the next one. The two new cases are then a single line each, and their lists of picks say exactly what sets them apart.

@@ -5,10 +5,11 @@
  * connected as a second client. Helpers read views by id and compare drawables by the resource
  * they were created from, so picks, score bars and verdict art are all checked by resource id.
  * Two-player tests follow pairWith's order: connect, Check with a fresh token, Join, then Query,
- * Answer and Talk frames.
+ * Answer and Talk frames; playMatch takes such a pair through all five rounds to the end panel.
  */
 package com.elrofen.game;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -54,7 +55,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
-/** FG_OnLineGame against the game socket stand-in: matchmaking, rounds against a bot, a second player, quick chat. */
+/** FG_OnLineGame against the game socket stand-in: matchmaking, matches against a bot and a second player, quick chat. */
 @RunWith(RobolectricTestRunner.class)
 public class OnlineGameTest {
 
@@ -164,6 +165,34 @@
             }
         }
         return new int[]{n, at};
+    }
+
+    /** Waits until the app's bar stands at mine right answers and the opponent's at theirs. */
+    private void waitForBars(AC_ContainFGBase game, int mine, int theirs) throws Exception {
+        app.waitFor("the score bars", () -> image(game, R.id.iv_left_score) == BARS_B[mine]
+                && image(game, R.id.iv_right_score) == BARS_R[theirs]);
+    }
+
+    /** Waits for the end panel and checks it, and the stored game, against the rounds each side won. */
+    private void checkEndPanel(AC_ContainFGBase game, Store.User me, String opponent, int mine, int theirs)
+            throws Exception {
+        // The end panel replaces the game content and repeats both names and final bars.
+        app.waitFor("the end panel", () -> shown(game, R.id.ll_status));
+        assertFalse(shown(game, R.id.ll_game_content));
+        assertEquals(me.nickName, text(game, R.id.tv_nickname_1));
+        assertEquals(opponent, text(game, R.id.tv_nickname_2));
+        assertEquals(BARS_B[mine], image(game, R.id.iv_score_1));
+        assertEquals(BARS_R[theirs], image(game, R.id.iv_score_2));
+        int art = mine < 3 || mine < theirs ? R.drawable.win2 : mine == theirs ? R.drawable.win3 : R.drawable.win1;
+        assertEquals(art, image(game, R.id.iv_win_bg_2));
+        // the stand-in's Win agrees with the screen's verdict; Coin and Exp rows show when earned
+        assertEquals(art != R.drawable.win2, shown(game, R.id.ll_win_1));
+        // The Win row shows for every verdict but win2, and the Coin row only after at least one
+        // right answer, its text an x followed by a positive number.
+        assertEquals(mine > 0, shown(game, R.id.ll_win_2));
+        if (mine > 0) assertTrue(text(game, R.id.tv_win_2).matches("x[1-9][0-9]*"));
+        // The finished match is stored as the user's one game today.
+        assertEquals(1, app.store.gamesToday(me));
     }
 
     @Test
@@ -248,29 +277,10 @@
             if (botPick != 0) assertFalse(myLook == R.drawable.gamebt2 && botLook == R.drawable.gamebt2);
             if (myLook == R.drawable.gamebt2) mine++;
             if (botLook == R.drawable.gamebt2) theirs++;
-            // The waiting lambda needs effectively final copies of the running totals.
-            final int m = mine, t = theirs;
-            app.waitFor("the score bars", () -> image(game, R.id.iv_left_score) == BARS_B[m]
-                    && image(game, R.id.iv_right_score) == BARS_R[t]);
-        }
-
-        // The end panel replaces the game content and repeats both names and final bars.
-        app.waitFor("the end panel", () -> shown(game, R.id.ll_status));
-        assertFalse(shown(game, R.id.ll_game_content));
-        assertEquals(u.nickName, text(game, R.id.tv_nickname_1));
-        assertEquals(bot, text(game, R.id.tv_nickname_2));
-        assertEquals(BARS_B[mine], image(game, R.id.iv_score_1));
-        assertEquals(BARS_R[theirs], image(game, R.id.iv_score_2));
-        int art = mine < 3 || mine < theirs ? R.drawable.win2 : mine == theirs ? R.drawable.win3 : R.drawable.win1;
-        assertEquals(art, image(game, R.id.iv_win_bg_2));
-        // the stand-in's Win agrees with the screen's verdict; Coin and Exp rows show when earned
-        assertEquals(art != R.drawable.win2, shown(game, R.id.ll_win_1));
-        // The Win row shows for every verdict but win2, and the Coin row only after at least one
-        // right answer, its text an x followed by a positive number.
-        assertEquals(mine > 0, shown(game, R.id.ll_win_2));
-        if (mine > 0) assertTrue(text(game, R.id.tv_win_2).matches("x[1-9][0-9]*"));
-        // The finished match is stored as the user's one game today.
-        assertEquals(1, app.store.gamesToday(u));
+            waitForBars(game, mine, theirs);
+        }
+
+        checkEndPanel(game, u, bot, mine, theirs);
     }
 
     @Test
@@ -293,6 +303,11 @@
 
         void send(String line) {
             socket.send((line + "\r\n").getBytes(StandardCharsets.UTF_8));
+        }
+
+        /** Answers question, the data of a Query reply, with the option of that ID. */
+        void answer(JsonObject question, int optionId) {
+            send("Answer {\"QId\":" + question.get("ID").getAsInt() + ",\"QdId\":" + optionId + "}");
         }
 
         @Override public void onConnected() {}
@@ -324,6 +339,28 @@
             return false;
         });
         return hit[0];
+    }
+
+    /** Waits for question no in the app and returns it as b gets it, with the same title. */
+    private JsonObject sharedQuestion(Player b, AC_ContainFGBase game, int no) throws Exception {
+        waitForQuestion(game, no);
+        b.send("Query");
+        JsonObject q = expect(b, 0, "Query").getAsJsonObject("data");
+        assertEquals(q.get("Title").getAsString(), text(game, R.id.tv_question_title));
+        return q;
+    }
+
+    private static int optionId(JsonObject question, int index) {
+        return question.getAsJsonArray("Opts").get(index).getAsJsonObject().get("ID").getAsInt();
+    }
+
+    /** State 1 in a player's half of an Answer result means that its pick was right. */
+    private static boolean right(JsonObject pick) {
+        return pick.get("State").getAsInt() == 1;
+    }
+
+    private static int lookFor(JsonObject pick) {
+        return right(pick) ? R.drawable.gamebt2 : R.drawable.gamebt1;
     }
 
     /** Logs in a, opens a's online game and pairs it with player b on the stand-in. */
@@ -345,6 +382,63 @@
         return game;
     }
 
+    /**
+     * Plays question no: the app picks option 1 and b the option at index pick, b answering first
+     * if bFirst. Returns the frame data b gets, where my is b's half and vs the app's.
+     */
+    private JsonObject playRound(Player b, AC_ContainFGBase game, int no, int pick, boolean bFirst) throws Exception {
+        JsonObject q = sharedQuestion(b, game, no);
+        assertEquals(0, markers(game, LEFT)[0] + markers(game, RIGHT)[0]);
+        if (bFirst) b.answer(q, optionId(q, pick));
+        else pickOptionOne(game);
+        // One answer alone shows nothing, whichever side it came from.
+        app.idle(300);
+        assertEquals("markers in round " + no + " before both answered", 0,
+                markers(game, LEFT)[0] + markers(game, RIGHT)[0]);
+        if (bFirst) pickOptionOne(game);
+        else b.answer(q, optionId(q, pick));
+
+        JsonObject r = expect(b, 2, "Answer").getAsJsonObject("data");
+        JsonObject my = r.getAsJsonObject("my"), vs = r.getAsJsonObject("vs");
+        assertEquals(optionId(q, pick), my.get("QdId").getAsInt());
+        assertEquals(optionId(q, 0), vs.get("QdId").getAsInt());
+        // The same pick gets the same verdict; of two different picks at most one is right.
+        if (pick == 0) assertEquals(right(vs), right(my));
+        else assertFalse(right(vs) && right(my));
+        app.waitFor("round " + no + " result", () -> shown(game, LEFT[0]) && shown(game, RIGHT[pick]));
+        assertArrayEquals(new int[]{1, 0}, markers(game, LEFT));
+        assertArrayEquals(new int[]{1, pick}, markers(game, RIGHT));
+        assertEquals(lookFor(vs), look(game, OPTS[0]));
+        assertEquals(lookFor(my), look(game, OPTS[pick]));
+        return r;
+    }
+
+    private static void pickOptionOne(AC_ContainFGBase game) {
+        game.findViewById(R.id.tv_result_1).performClick();
+        assertEquals(R.drawable.gamebt4, look(game, R.id.tv_result_1));
+    }
+
+    /** A whole match of two players, picks being the opponent's option index in each round. */
+    private void playMatch(int... picks) throws Exception {
+        Store.User bUser = app.login();
+        Store.User a = app.login();
+        Player b = new Player();
+        try {
+            AC_ContainFGBase game = pairWith(b, bUser, a);
+            int mine = 0, theirs = 0;
+            for (int i = 0; i < picks.length; i++) {
+                // The opponent answers first in every second round.
+                JsonObject r = playRound(b, game, i + 1, picks[i], i % 2 == 1);
+                if (right(r.getAsJsonObject("vs"))) mine++;
+                if (right(r.getAsJsonObject("my"))) theirs++;
+                waitForBars(game, mine, theirs);
+            }
+            checkEndPanel(game, a, bUser.nickName, mine, theirs);
+        } finally {
+            b.socket.disconnect();
+        }
+    }
+
     @Test
     public void twoPlayersGetTheSameQuestionsAndEachOthersAnswers() throws Exception {
         // bUser logs in first and a second, so the app is signed in as a; bUser only lends its
@@ -354,23 +448,19 @@
         Player b = new Player();
         try {
             AC_ContainFGBase game = pairWith(b, bUser, a);
-            waitForQuestion(game, 1);
             // b asks for the current question and has to get the same title the app shows.
-            b.send("Query");
-            JsonObject q = expect(b, 0, "Query").getAsJsonObject("data");
-            assertEquals(q.get("Title").getAsString(), text(game, R.id.tv_question_title));
-            int qid = q.get("ID").getAsInt();
+            JsonObject q = sharedQuestion(b, game, 1);
             // The option IDs let b answer with the second option and check that the app's first
             // pick is reported back.
-            int second = q.getAsJsonArray("Opts").get(1).getAsJsonObject().get("ID").getAsInt();
-            int first = q.getAsJsonArray("Opts").get(0).getAsJsonObject().get("ID").getAsInt();
+            int second = optionId(q, 1);
+            int first = optionId(q, 0);
 
             game.findViewById(R.id.tv_result_1).performClick();
             // After 300 ms with only the app's answer in, no marker shows yet, because a result
             // comes only once both players have answered.
             app.idle(300);
             assertFalse("no result before the opponent answers", shown(game, R.id.fl_left_1));
-            b.send("Answer {\"QId\":" + qid + ",\"QdId\":" + second + "}");
+            b.answer(q, second);
             // A code 2 Answer carries both picks: my is b's answer and vs is the app's.
             JsonObject r = expect(b, 2, "Answer").getAsJsonObject("data");
             assertEquals(second, r.getAsJsonObject("my").get("QdId").getAsInt());
@@ -378,18 +468,26 @@
             app.waitFor("both picks on screen", () -> shown(game, R.id.fl_left_1) && shown(game, R.id.fl_right_2));
             // Each picked option's look follows its picker's State, 1 giving gamebt2 and anything
             // else gamebt1: vs sets option 1 (the app's pick) and my sets option 2 (b's pick).
-            assertEquals(r.getAsJsonObject("vs").get("State").getAsInt() == 1 ? R.drawable.gamebt2 : R.drawable.gamebt1,
-                    look(game, R.id.tv_result_1));
-            assertEquals(r.getAsJsonObject("my").get("State").getAsInt() == 1 ? R.drawable.gamebt2 : R.drawable.gamebt1,
-                    look(game, R.id.tv_result_2));
+            assertEquals(lookFor(r.getAsJsonObject("vs")), look(game, R.id.tv_result_1));
+            assertEquals(lookFor(r.getAsJsonObject("my")), look(game, R.id.tv_result_2));
 
             // both go on to the same second question
-            waitForQuestion(game, 2);
-            b.send("Query");
-            assertEquals(text(game, R.id.tv_question_title), expect(b, 0, "Query").getAsJsonObject("data").get("Title").getAsString());
+            sharedQuestion(b, game, 2);
         } finally {
             b.socket.disconnect();
         }
+    }
+
+    @Test
+    public void twoPlayersWithDifferentPicksEndOnTheirOwnScores() throws Exception {
+        // never the app's option 1, so a round is won by one side at most
+        playMatch(1, 2, 3, 1, 2);
+    }
+
+    @Test
+    public void twoPlayersWithTheSamePicksEndLevel() throws Exception {
+        // always the app's option 1: a draw, or a loss when fewer than three answers are right
+        playMatch(0, 0, 0, 0, 0);
     }
 
     @Test
